After a successful registration the screen can fall back to a state that looks unfinished. If the user chooses Wi-Fi setup and then backs out of it, nothing happens. The user is left on a fully editable registration form for an account that already exists. Tapping register again would only send the same details a second time. A rotation while the success dialog is open loses the dialog in the same way. Once the server has accepted the account, the screen should keep the user on the path forward: Wi-Fi setup or logging in.

Today the success path lives entirely inside registerCallback.onServerRspSuccess. It calls selectNextStepDialog and then VertifyUtils.saveAccount. The dialog is not cancelable and offers two ways on. Confirm starts LinkConfigMainActivity under REQUEST_SET_WIFI. The other button calls loginInApp, which opens MainActivity and finishes. Nothing else records that the registration went through. The form fields, the register button and the snapshot fields behave exactly as they did before the request.

The gap shows in onActivityResult. Its first check is resultCode == RESULT_OK, and its own comment says results that are not RESULT_OK are ignored for both request codes. So when the user opens Wi-Fi setup and presses back, the result arrives with the REQUEST_SET_WIFI code and a cancelled result code, and it is dropped. The dialog already dismissed itself in its callback. The user now sees the registration form with every field enabled and the account already saved.

The next natural tap is register again. Every field still holds valid text, so all the checks pass and the same name, password, phone, email and PN are posted a second time. The server probably refuses a duplicate account. That comes back through onServerRspException as a toast from Utils.getErrMsg, which tells the user something failed when in fact it had worked.

Rotation leads to the same dead end. The next-step dialog is a plain CommonDialog held in selectNextDialog, not something the framework restores. A configuration change destroys the window it belongs to. The new instance starts with no memory of the success, and the public snapshot fields are empty. The EditTexts restore their own text, so the user again sees a completed, editable form and no dialog.

What I want is a single piece of state on the activity: a boolean registered, set in onServerRspSuccess. Everything else keys off it. I considered deriving it from something saveAccount persists. But that value outlives this screen, and the next time someone opens registration from the login screen it would wrongly lock the form. The fact I need is "this screen's submission succeeded". That belongs to the activity instance and its saved state, not to stored account data.

Once registered is true, the form becomes read-only through a small lockForm helper. It disables the six EditTexts and keeps the button enabled. A disabled EditText stops the user from changing the PN away from the one the Wi-Fi setup and the dialog text use. It also stops the drawable tap. The framework only calls a view's touch listener while the view is enabled, and DrawableUtil probably works through one. I still add an early return on registered in onRight, so the scan cannot start whatever DrawableUtil does internally. I keep the button live on purpose. register() now checks registered right after the fast-click guard and reopens the next-step dialog instead of validating and posting. A tap on the button is then a way back to the choice, not a second registration.

onActivityResult needs restructuring, not just another branch. The REQUEST_SET_WIFI case now comes first and looks at the result code itself. RESULT_OK still calls loginInApp as before. Any other result reopens the dialog when registered is set. The scan path keeps its behaviour exactly: it only acts on RESULT_OK with REQUEST_PN_NUMBER_CODE. It still fills the field from the "code" extra, or shows scan_result_tip for a null or empty value. The old comment about ignoring every non-OK result becomes false, so it is replaced by one that covers only the scan.

For recreation, onSaveInstanceState writes registered and pn under two private keys. I leave the password and the other fields out: nothing after success needs them. The EditTexts keep their own text anyway, and saveAccount has already stored what the app needs. onRestoreInstanceState reads them back after super has restored the views. When registered is true, it sets pn, locks the form again and shows the dialog. Enabled state is not part of a view's saved state, so the lock must be reapplied there. To pair with that, onDestroy dismisses a showing selectNextDialog. Otherwise the old window's dialog would leak while the new instance builds its own.

That leaves a sequencing edge. If the activity is recreated while Wi-Fi setup is on top, onRestoreInstanceState runs before onActivityResult. A cancelled result would then ask for the dialog a second time. selectNextStepDialog therefore returns early when selectNextDialog is already showing. The same guard covers a double request from a register tap. In the OK case, loginInApp finishes the activity and onDestroy closes the restored dialog.

A worked example: the user fills in a name of two or more characters, matching passwords of six or more, a valid email, a phone of six or more characters and a 14-character PN that passes Utils.checkPnFormat. The server accepts the account. The user confirms, and then backs out of Wi-Fi setup. At present, onActivityResult receives REQUEST_SET_WIFI with a cancelled result and does nothing. The form stays editable, and tapping register posts the same body again. With the new lines, the cancelled result reopens the dialog with the same PN in the tip text. The fields are disabled, and a register tap only brings the dialog back.

A second example is a rotation while the dialog is open after success. At present the new instance shows the restored text with no dialog and no lock, and pn is null. With the new lines, onSaveInstanceState writes true and the PN. onRestoreInstanceState puts pn back, disables the fields and shows the dialog. String.format then fills the placeholder with the submitted PN rather than "null".

Some things deliberately stay as they are. The validation order and messages are unchanged, as is the URL split at "&action=" and the request body. The same goes for onBefore and onAfter toggling the button and the progress dialog, and the order of selectNextStepDialog before saveAccount. I only add the flag and the lock just before the dialog call in onServerRspSuccess. A rotation while the request itself is still in flight is not addressed. The callback is tied to the old instance, so the new one would not learn of the success. That remains as it is today.

Comments that the new behaviour makes incomplete get adjusted. The class header now mentions the locked form and the returning choice. The note on the snapshot fields says pn also comes back from saved state. The placeholder comment in selectNextStepDialog mentions both sources of pn. onSaveInstanceState and onRestoreInstanceState take @NonNull bundles to match the framework signatures, so androidx.annotation.NonNull joins the existing Nullable import. LoginActivity keeps opening this screen the same way, and the generated binding still calls onClickListener, whose signature does not change.

A test should pin several behaviours. A successful response disables all six fields and leaves the button enabled. A second register tap after success posts nothing and shows the dialog. A cancelled result for request code 1001 shows the dialog, while an OK result still starts MainActivity and finishes. Recreating the activity after success restores the lock and the dialog, with the PN in its text. A cancelled scan result still changes nothing, and an empty scan code still shows the hint.

@@ -5,7 +5,9 @@
  * returned "code" fills the field. register() stores the trimmed inputs in public fields, which
  * registerCallback and selectNextStepDialog read after the reply arrives. A successful reply saves
  * the account and shows a forced choice between Wi-Fi setup through LinkConfigMainActivity, whose
- * OK result leads to MainActivity, and going to MainActivity straight away.
+ * OK result leads to MainActivity, and going to MainActivity straight away. Backing out of Wi-Fi
+ * setup brings that choice back. After success the form is locked, a further submit only reopens
+ * the choice, and the registered state survives recreation of the screen.
  */
 package com.calmeto.ups.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -83,7 +86,8 @@
     /**
      * Snapshot of the form taken by the last register() call. The success callback and the
      * next-step dialog read name, pwd and pn from here, so they reflect what was submitted, not
-     * later edits.
+     * later edits. After a successful registration pn is also kept in the saved instance state,
+     * so a recreated screen offers Wi-Fi setup for the same collector.
      */
     public String name;
     public String email;
@@ -91,6 +95,15 @@
     public String pwdConfirm;
     public String phone;
     public String pn;
+
+    /**
+     * Set once the server has accepted this screen's registration. From then on the form is
+     * locked and a submit only reopens the next-step dialog, because sending the same details
+     * again would ask for an account that already exists.
+     */
+    private boolean registered = false;
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_PN = "state_pn";
 
 
     @Override
@@ -117,6 +130,10 @@
             @SuppressLint("CheckResult")
             @Override
             public void onRight(View v, Drawable right) {
+                // The PN of an accepted registration is fixed; scanning could only replace it.
+                if (registered) {
+                    return;
+                }
                 checkCameraPermission();
             }
         });
@@ -157,24 +174,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK are ignored for both request codes.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_PN_NUMBER_CODE) {
-                if (data != null) {
-                    String pnCode = data.getStringExtra("code");
-                    // A null or empty scan result leaves the PN field untouched and shows a hint
-                    // instead.
-                    if (pnCode != null && !pnCode.isEmpty()) {
-                        registEnterPNEt.setText(pnCode);
-                    } else {
-                        CustomToast.longToast(mContext, R.string.scan_result_tip);
-                    }
-                }
-            } else if (requestCode == REQUEST_SET_WIFI) {
+        if (requestCode == REQUEST_SET_WIFI) {
+            if (resultCode == RESULT_OK) {
                 // Reached when the Wi-Fi setup started from selectNextStepDialog returns OK.
                 loginInApp();
-            }
-        }
+            } else if (registered) {
+                // The user backed out of Wi-Fi setup. The account already exists, so the choice
+                // between Wi-Fi setup and logging in is offered again rather than leaving the
+                // finished form on screen.
+                selectNextStepDialog();
+            }
+            return;
+        }
+        // Scan results that are not RESULT_OK are ignored.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PN_NUMBER_CODE) {
+            if (data != null) {
+                String pnCode = data.getStringExtra("code");
+                // A null or empty scan result leaves the PN field untouched and shows a hint
+                // instead.
+                if (pnCode != null && !pnCode.isEmpty()) {
+                    registEnterPNEt.setText(pnCode);
+                } else {
+                    CustomToast.longToast(mContext, R.string.scan_result_tip);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the next-step dialog needs is kept; the fields restore their own text.
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_PN, pn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        if (registered) {
+            // Enabled state is not part of the views' saved state, so the lock is applied again
+            // and the dialog that went away with the old window is shown anew.
+            pn = savedInstanceState.getString(STATE_PN);
+            lockForm();
+            selectNextStepDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen builds its own from saved state.
+        if (selectNextDialog != null && selectNextDialog.isShowing()) {
+            selectNextDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -205,6 +259,12 @@
         // When Utils.isFastClick returns true, the tap is dropped and nothing is validated or
         // sent.
         if (Utils.isFastClick()) {
+            return;
+        }
+        // After the server has accepted the account, the tap reopens the next-step dialog for the
+        // registered PN instead of validating and sending the same details again.
+        if (registered) {
+            selectNextStepDialog();
             return;
         }
         // Each field is trimmed. A missing view gives null, which the TextUtils.isEmpty checks
@@ -288,8 +348,10 @@
 
         @Override
         public void onServerRspSuccess(LoginBean response, int id) {
-            // The dialog is shown first, but saveAccount still runs in this same call, so the
-            // account is stored whichever path the user then picks.
+            // The form is locked and the dialog shown first, but saveAccount still runs in this
+            // same call, so the account is stored whichever path the user then picks.
+            registered = true;
+            lockForm();
             selectNextStepDialog();
             String token = response.token;
             // role and secret are turned into text with String.valueOf because saveAccount takes
@@ -333,7 +395,13 @@
     private RxPermissions rxPermissions;
 
     private void selectNextStepDialog() {
-        // The PN from the last register() call fills the format placeholder in the tip text.
+        // A second submit, a restored state and a cancelled Wi-Fi setup can all ask for the
+        // dialog, and they may coincide, so an open one is kept rather than stacked.
+        if (selectNextDialog != null && selectNextDialog.isShowing()) {
+            return;
+        }
+        // The PN from the last register() call, or from the saved state after recreation, fills
+        // the format placeholder in the tip text.
         String tips = String.format(getResources().getString(R.string.select_go_to_set_wifi_network_tips), pn);
         // Confirm opens Wi-Fi setup for this PN and waits for its result under REQUEST_SET_WIFI;
         // the other button goes straight to MainActivity. The dialog closes in both cases.
@@ -358,6 +426,21 @@
     }
 
     /**
+     * Makes the submitted form read-only once the account exists, so the details cannot be sent
+     * again and the PN stays the one Wi-Fi setup uses. The button stays enabled so a tap can
+     * bring the next-step dialog back.
+     */
+    private void lockForm() {
+        EditText[] fields = {registUserNameEt, registPasswordEt, registConfirmPasswordEt,
+                registEnterPhoneNumberEt, registEnterEmailEt, registEnterPNEt};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setEnabled(false);
+            }
+        }
+    }
+
+    /**
      * Differs from REQUEST_PN_NUMBER_CODE so onActivityResult can tell Wi-Fi setup apart from
      * scanning.
      */
